When a tournament message comes in, the registered tournament listeners are called one after another, and the first one that throws ends the round. Listeners after it never hear of the tournament, status, game or bye change, so one faulty listener leaves the others with stale data.

For all four message kinds, every listener registered when notification starts should be called, even if an earlier one throws or listeners are added or removed meanwhile. Failures must not be hidden: the caller should still get the first exception, with later ones attached as suppressed. A missing tournament manager should still mean that nobody is told.

Each of the four handlers ends in the same shape. It fetches the TournamentManager feature, checks it for null, takes the collection from getFeatures and calls one TournamentListener method on each element. Only the called method and its arguments differ: onCompetitionUpdated, onCompetitionStatusChanged, onCompetitionGameUpdated and onCompetitionRoundChanged.

The weakness is in that loop. The listener call stands bare inside the for statement, so a runtime exception from any listener leaves the loop at once and then leaves the handler method. Whoever comes later in the iteration order is skipped. Nothing in the loop remembers who was skipped, and nothing retries.

This matters because the listeners are independent of each other. One may keep a table view and another may raise a notification, and neither has a reason to depend on the other being correct. Today a bug in one becomes missing data in the other, and who suffers depends on the order of the collection, which makes the symptom hard to trace to its cause.

A concrete case: three listeners A, B and C are iterated in that order, and a bye change arrives with id 7 and round 3. B throws an IllegalStateException. Under the present lines A receives (7, 3), B throws, and C receives nothing, while the exception leaves onRoundUpdate. Under the new lines A receives (7, 3), B throws, C still receives (7, 3), and then the same IllegalStateException object leaves onRoundUpdate. The caller sees the same exception as before, only later.

I could put a try and catch into each of the four loops, but the handling has some subtlety: remembering the first failure, attaching later ones, throwing at the end. Four copies of that would drift apart. The loops are already the same except for one line, so I prefer to write the pass once and let each handler supply just its one call. A small abstract nested class, TournamentListenerCall, does this: tell is the call for one listener, and tellAll runs the whole pass.

I choose a nested class over a static method on the outer class for a practical reason. The handlers extend types inherited from the handler group, and an unqualified method name used inside them is looked up among their own inherited methods first. A method on the outer class could be hidden by an inherited one of the same name. A separate class with a specific name avoids that question. I write the calls as anonymous classes and mark the captured parameters final, because I see no lambda in these lines and do not want to rely on a newer language level than necessary.

Swallowing the exceptions is the other obvious option, and I reject it. Today a failing listener is visible to whatever invokes the handler, and that code probably reports it or lets it travel further. If the failure disappeared here, a broken listener would become silent, which is worse than the present state. So the first exception is kept and thrown after the pass. Since it is the same object, its type, message and stack trace are what the caller would have received anyway.

When more than one listener fails, only one exception can be thrown. If B throws an IllegalStateException and C then throws an IllegalArgumentException, the present lines never reach C at all. The new lines throw the IllegalStateException with the IllegalArgumentException among its suppressed exceptions, so both problems can be read from one stack trace. There is one trap: addSuppressed refuses an exception that is asked to suppress itself. Two listeners could throw one shared instance, so the identity check before that call is needed. The method exists since Java 7, and the build's source level still has to be checked against that.

I catch RuntimeException and nothing wider. The listener methods are called today from handler methods that declare no checked exceptions, so a listener cannot declare one either. An Error such as OutOfMemoryError still ends the pass immediately, as it does now. Carrying on through the other listeners in that state is not something I want to promise.

The second way to lose listeners is the collection changing during the pass. If getFeatures hands out a live view, which I have not confirmed, a listener that removes itself while being told could make the iterator throw a ConcurrentModificationException. That would come from the loop itself and not from tell, so the catch would not help. Copying the collection into an ArrayList before the first call settles it whatever getFeatures returns. The consequence is a clear rule: the audience is fixed when the pass starts. A listener added during the pass waits for the next message, and one removed during the pass may still get the current one.

The missing manager stays as it is. All four loops are guarded by the null check today, and tellAll returns early in the same situation, so with no TournamentManager feature nobody is told and nothing is thrown. With a manager that has no listeners, the copy is empty, the failure variable stays null and the method returns normally. The javadoc on onCompetitionLoaded contrasts its unguarded cast with onResult, whose null check now lives in the shared class. I reword that comment so it still points at the right place, and I leave the cast itself alone.

Nothing changes for construction. TournamentSubscriptions is created once with no arguments for the "/tournament" channel type, and its constructor and the set of handlers stay the same. The handler method signatures also keep their types, because final on a parameter is not part of the signature. The instance created for each message holds only the arguments of that call, so no state is shared between messages even if several are handled at once.

Tests should fix the behaviour for each of the four handlers, since each supplies its own call and could pass the wrong argument. With three listeners where the middle one throws, the first and third must both receive the expected values, and the very same exception must come out. For the status handler the reason string should be checked at the third listener too, and for the bye handler both the id and the round number.

Beyond that, the shared pass deserves a few cases of its own: two failing listeners give the first exception with exactly one suppressed, two listeners throwing the same instance give that instance with none suppressed, and a listener that unregisters itself while being told does not keep the next from being called. A case without a manager should confirm that no exception appears. Together these cover both the promise that everyone is told and the promise that a failure stays visible.

@@ -4,6 +4,10 @@
  * TournamentParser and passes the result to the TournamentListener set held by the client's
  * TournamentManager feature. The full handler also registers each loaded tournament with the
  * manager. The state handler instead finds existing tournaments through the manager.
+ *
+ * All four handlers reach the listeners through TournamentListenerCall. It calls every listener that
+ * is registered when the pass starts, even if one of them throws, and only then throws the first
+ * exception on to the caller.
  */
 package com.dorvolio.live.client.competition.tournament.cometd;
 
@@ -17,6 +21,7 @@
 import com.dorvolio.live.client.competition.tournament.TournamentManager;
 import com.dorvolio.live.common.CommandType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +38,47 @@
     }
 
     /**
+     * One notification for all tournament listeners. Subclasses say in tell what a single listener
+     * is told; tellAll runs the pass over the listeners held by the TournamentManager feature.
+     */
+    private abstract static class TournamentListenerCall {
+
+        protected abstract void tell(TournamentListener listener);
+
+        /**
+         * Calls tell for every registered listener. A listener that throws does not keep the
+         * following ones from being called. The first exception is thrown once the pass is over,
+         * with any later ones attached to it as suppressed exceptions.
+         */
+        void tellAll(CometDClientFacade cc) {
+            TournamentManager tm = cc.getFeature(TournamentManager.class);
+            // Without a TournamentManager feature the result is dropped and no listener is told.
+            if (tm == null) {
+                return;
+            }
+            Collection<TournamentListener> registered = tm.getFeatures();
+            // Iterate over a copy, so that listeners may come and go while the pass is running.
+            List<TournamentListener> tournamentListeners = new ArrayList<TournamentListener>(registered);
+            RuntimeException failure = null;
+            for (TournamentListener l : tournamentListeners) {
+                try {
+                    tell(l);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Handles FullTournament snapshots and tells listeners through onCompetitionUpdated.
      */
     protected static class FullTournamentHandler extends StandingsWithoutMessageHandler<Tournament, TournamentEntry, TournamentDetails> {
@@ -51,19 +97,18 @@
         }
 
         @Override
-        protected void onResult(CometDClientFacade cc, Tournament tournament, String reason) {
-            TournamentManager tm = cc.getFeature(TournamentManager.class);
-            // Without a TournamentManager feature the result is dropped and no listener is told.
-            if (tm != null) {
-                Collection<TournamentListener> tournamentListeners = tm.getFeatures();
-                for (TournamentListener l : tournamentListeners) {
-                    l.onCompetitionUpdated(tournament);
-                }
-            }
-        }
-
-        /**
-         * Unlike onResult, this casts without a null check, so the TournamentManager feature must
+        protected void onResult(CometDClientFacade cc, final Tournament tournament, String reason) {
+            new TournamentListenerCall() {
+                @Override
+                protected void tell(TournamentListener listener) {
+                    listener.onCompetitionUpdated(tournament);
+                }
+            }.tellAll(cc);
+        }
+
+        /**
+         * Unlike TournamentListenerCall, which onResult uses and which accepts a missing manager,
+         * this casts without a null check, so the TournamentManager feature must
          * exist and be a CometDTournamentManager; otherwise it throws NullPointerException or
          * ClassCastException.
          */
@@ -89,7 +134,8 @@
 
     /**
      * Handles TournamentState messages and forwards the reason string to listeners through
-     * onCompetitionStatusChanged.
+     * onCompetitionStatusChanged. Each listener gets the same reason, whether or not one before it
+     * has thrown.
      */
     protected static class TournamentStateHandler extends StandingsHandler<Tournament, TournamentEntry, TournamentDetails> {
         public TournamentStateHandler() {
@@ -115,14 +161,13 @@
         }
 
         @Override
-        protected void onResult(CometDClientFacade cc, Tournament tournament, String reason) {
-            TournamentManager tm = cc.getFeature(TournamentManager.class);
-            if (tm != null) {
-                Collection<TournamentListener> tournamentListeners = tm.getFeatures();
-                for (TournamentListener l : tournamentListeners) {
-                    l.onCompetitionStatusChanged(tournament, reason);
-                }
-            }
+        protected void onResult(CometDClientFacade cc, final Tournament tournament, final String reason) {
+            new TournamentListenerCall() {
+                @Override
+                protected void tell(TournamentListener listener) {
+                    listener.onCompetitionStatusChanged(tournament, reason);
+                }
+            }.tellAll(cc);
         }
 
         /**
@@ -150,7 +195,7 @@
 
     /**
      * Parses single-game payloads found under "game" and tells listeners through
-     * onCompetitionGameUpdated.
+     * onCompetitionGameUpdated. A listener that throws does not keep the game from the others.
      */
     protected static class TournamentGameHandler extends GameHandler<TournamentDetails> {
         public TournamentGameHandler() {
@@ -158,14 +203,13 @@
         }
 
         @Override
-        protected void onGameLoaded(CometDClientFacade cc, TournamentDetails game) {
-            TournamentManager tm = cc.getFeature(TournamentManager.class);
-            if (tm != null) {
-                Collection<TournamentListener> tournamentListeners = tm.getFeatures();
-                for (TournamentListener l : tournamentListeners) {
-                    l.onCompetitionGameUpdated(game);
-                }
-            }
+        protected void onGameLoaded(CometDClientFacade cc, final TournamentDetails game) {
+            new TournamentListenerCall() {
+                @Override
+                protected void tell(TournamentListener listener) {
+                    listener.onCompetitionGameUpdated(game);
+                }
+            }.tellAll(cc);
         }
 
         @Override
@@ -176,7 +220,7 @@
 
     /**
      * Turns TournamentBye messages into onCompetitionRoundChanged calls carrying the tournament id
-     * and round number.
+     * and round number. A listener that throws does not keep the round change from the others.
      */
     protected static class TournamentByeHandler extends RoundUpdateHandler {
         public TournamentByeHandler() {
@@ -184,14 +228,13 @@
         }
 
         @Override
-        protected void onRoundUpdate(CometDClientFacade cc, Long id, Integer round) {
-            TournamentManager tm = cc.getFeature(TournamentManager.class);
-            if (tm != null) {
-                Collection<TournamentListener> tournamentListeners = tm.getFeatures();
-                for (TournamentListener l : tournamentListeners) {
-                    l.onCompetitionRoundChanged(id, round);
-                }
-            }
+        protected void onRoundUpdate(CometDClientFacade cc, final Long id, final Integer round) {
+            new TournamentListenerCall() {
+                @Override
+                protected void tell(TournamentListener listener) {
+                    listener.onCompetitionRoundChanged(id, round);
+                }
+            }.tellAll(cc);
         }
     }
 }
